The plaintext conversion helpers quietly change data they cannot convert. A byte array that is not well-formed UTF-8 comes back with replacement characters in it. A character array holding an unpaired surrogate comes back with '?' bytes in place of the bad character. Callers have no way to tell that the result no longer matches their input.

Please add strict variants of both conversions, `encodePlainTextNoPaddingStrict` and `decodePlainTextNoPaddingStrict`, that reject such input with a clear exception instead of substituting. The existing methods must keep behaving exactly as they do today.

Both public methods in `CipherCommonImpl` go through the convenience calls on `Charset`. `encodePlainTextNoPadding` calls `Charset.forName("UTF-8").decode(byteBuffer)`, and `decodePlainTextNoPadding` calls `.encode(charBuffer)`. These convenience calls always use the REPLACE action for malformed and unmappable input. That makes them lossy by design.

On the byte-to-char side, every broken UTF-8 sequence becomes U+FFFD. On the char-to-byte side, every lone surrogate becomes the byte 0x3F. Nothing in the return value marks that this happened. Both methods then trim trailing zeros, wipe the temporary array and return the copy. The lossy step sits right at the start of that work and cannot be seen afterwards.

For a helper meant to carry plaintext through a cipher layer, that is a real gap. Take a caller that receives bytes after removing padding and passes them to `encodePlainTextNoPadding`. It gets back a perfectly normal char array even if the bytes were garbage. If it converts that array back, it gets bytes that differ from the original.

A strict mode lets the caller find out right away instead of carrying corrupted text further along. The class already has callers of both existing methods, so their behaviour must not change. The feature therefore comes as two new public methods beside the old ones, not as a change in the old methods' semantics.

The obvious shortcut would be to copy each method and swap the `Charset` call for a configured decoder or encoder. That would give four near-identical bodies, each with its own trailing-zero loop and wipe. I would rather move each body into a private helper that takes a `CodingErrorAction`.

`encodePlainText(bytes, action)` builds the decoder with `Charset.forName("UTF-8").newDecoder().onMalformedInput(action).onUnmappableCharacter(action)`. `decodePlainText(chars, action)` does the same with `newEncoder()`. The existing public methods then pass REPLACE, and the strict ones pass REPORT.

With REPLACE, a fresh decoder or encoder from `newDecoder()`/`newEncoder()` behaves just like what the convenience methods use internally. The replacement is U+FFFD for decoding and '?' for encoding, and the output buffer is sized by the same rule. So the old methods keep returning the same arrays, and the trailing-zero trimming still trims what it trims today.

`CharsetDecoder.decode(ByteBuffer)` and `CharsetEncoder.encode(CharBuffer)` declare `CharacterCodingException`. With REPLACE it can never actually be thrown, but the compiler still needs it handled. I wrap it in an `IllegalArgumentException` carrying the original as the cause. That keeps the public signatures free of checked exceptions, which matches the existing methods, so strict callers need no try/catch unless they want one. Two imports are needed: `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`.

Edge cases stay as they are today. A null input still returns null and an empty input still returns an empty array, in both modes, because those checks now live in the shared helpers ahead of any coding. The zero-trimming semantics are untouched, so a strict conversion of text with trailing NUL characters drops them exactly as the lenient one does. Documenting and testing that is worth it so nobody assumes strict also means "preserve trailing zeros". The class-level comment gets a sentence describing the two modes, and each strict method gets its own javadoc with an `@throws` line.

Two inputs show the difference. Take the bytes {0x48, 0xC3}, an "H" followed by a truncated two-byte sequence. Today `encodePlainTextNoPadding` returns {'H', '\uFFFD'}, and after the change it still does. `encodePlainTextNoPaddingStrict` throws an `IllegalArgumentException` with the message "Plain text is not valid UTF-8".

The other direction works the same way. For the chars {'a', '\uD800'}, a lone high surrogate at the end, `decodePlainTextNoPadding` returns {0x61, 0x3F} both before and after. `decodePlainTextNoPaddingStrict` throws with "Plain text cannot be encoded as UTF-8". For well-formed input such as "héllo", both modes return identical arrays.

Tests should pin down four things. First, the lenient methods give exactly the replacement outputs above, as a guard against regressions. Second, the strict methods throw for a truncated sequence, an overlong encoding such as {0xC0, 0x80}, and both a lone high and a lone low surrogate. Third, the strict and lenient results are equal for valid multi-byte text. Fourth, null and empty inputs behave the same in both modes.

@@ -2,7 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -10,6 +12,10 @@
  *
  * <p>This class provides utility methods for converting between plaintext
  * byte arrays and Unicode character representations.</p>
+ *
+ * <p>The plain variants substitute replacement characters for input that
+ * cannot be converted; the strict variants reject such input with an
+ * {@link IllegalArgumentException}.</p>
  */
 public class CipherCommonImpl {
 
@@ -25,11 +31,34 @@
      * @return Corresponding character array using UTF-8, trailing zero characters removed
      */
     public static char[] encodePlainTextNoPadding(byte[] bytes) {
+        return encodePlainText(bytes, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Encode plain text byte array into characters (UTF-8) (WITHOUT PADDING),
+     * rejecting malformed input instead of substituting replacement characters
+     * @param bytes Input byte array
+     * @return Corresponding character array using UTF-8, trailing zero characters removed
+     * @throws IllegalArgumentException if the input is not well-formed UTF-8
+     */
+    public static char[] encodePlainTextNoPaddingStrict(byte[] bytes) {
+        return encodePlainText(bytes, CodingErrorAction.REPORT);
+    }
+
+    private static char[] encodePlainText(byte[] bytes, CodingErrorAction action) {
         if (bytes == null) return null;
         if (bytes.length == 0) return new char[0];
         
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        CharBuffer charBuffer = Charset.forName("UTF-8").decode(byteBuffer);
+        CharBuffer charBuffer;
+        try {
+            charBuffer = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(action)
+                    .onUnmappableCharacter(action)
+                    .decode(byteBuffer);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Plain text is not valid UTF-8", e);
+        }
         char[] tmpCharArray = charBuffer.array();
         char[] ret;
         
@@ -52,11 +81,34 @@
      * @return Corresponding byte array using UTF-8, trailing zero bytes removed
      */
     public static byte[] decodePlainTextNoPadding(char[] chars) {
+        return decodePlainText(chars, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Decode plain text characters into bytes (UTF-8) (WITHOUT PADDING),
+     * rejecting unencodable input such as unpaired surrogates instead of substituting '?'
+     * @param chars Input characters array
+     * @return Corresponding byte array using UTF-8, trailing zero bytes removed
+     * @throws IllegalArgumentException if the input cannot be encoded as UTF-8
+     */
+    public static byte[] decodePlainTextNoPaddingStrict(char[] chars) {
+        return decodePlainText(chars, CodingErrorAction.REPORT);
+    }
+
+    private static byte[] decodePlainText(char[] chars, CodingErrorAction action) {
         if (chars == null) return null;
         if (chars.length == 0) return new byte[0];
         
         CharBuffer charBuffer = CharBuffer.wrap(chars);
-        ByteBuffer byteBuffer = Charset.forName("UTF-8").encode(charBuffer);
+        ByteBuffer byteBuffer;
+        try {
+            byteBuffer = Charset.forName("UTF-8").newEncoder()
+                    .onMalformedInput(action)
+                    .onUnmappableCharacter(action)
+                    .encode(charBuffer);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Plain text cannot be encoded as UTF-8", e);
+        }
         byte[] tmpByteArray = byteBuffer.array();
         byte[] ret;
 
